When a subtitle line contains a typed line break and is split into word clusters, the break is lost and both halves run together on one row. Keep the author's break inside a cluster, as already happens when splitting is off, without changing how words are grouped.

With `n0 <= 0`, `cum` returns the line untouched, so a `\n` in `d.t` survives. With any positive `n0`, it takes a flat word list from `tuCua(d.t)` and rebuilds each cluster with `joinToString(" ")`. By then nothing records which gap was a line break, so every gap becomes a space. The merge step for clusters that are too short has the same flaw, because it also joins two neighbours with a fixed `" "`. The drawing side probably treats `\n` as a forced break, since it already has to cope with unsplit lines that contain one.

I want each word to carry the separator that stood before it: `"\n"` for the first word of a typed row, and `" "` otherwise. A cluster is then its first word followed by the remaining separator and word pairs. The separator in front of the cluster goes into a parallel list, `seps`, so that the merge can use it. The other option is to end a cluster at every `\n`. That would produce more and shorter clusters and shift their timing, which is a bigger change than restoring the break. Grouping by `cap` therefore still counts words across rows.

Take "Xin chào\nthế giới" with `n0` = 4. Today it gives the single cluster "Xin chào thế giới", and with the new lines it gives "Xin chào\nthế giới". For the merge, take "A\nB" from 0 to 0.2 s with `n0` = 1. Each cluster lasts 0.1 s, which is below the threshold, so the two are joined. The result is "A B" today and "A\nB" afterwards, still running from 0 to 0.2 s.

Blank rows contribute no words, so "A\n\nB" keeps only one break, and text without any word still returns an empty list. The separator stored for the very first word is never written out, because a merge only reads `seps[k + 1]`. Durations depend on `ky`, which probably counts a newline as one cluster just like a space, so cue times should not move. A test should pin down that point, along with both examples and a break that falls exactly between two unmerged clusters, where neither text may contain `\n`.

@@ -64,19 +64,27 @@
     }
 
     /** Chia một cue thành các cụm tối đa n0 từ (không quá 20), thời gian chia theo số cụm-chữ.
-     *  n0 <= 0 → giữ nguyên dòng. */
+     *  Dấu xuống dòng nằm trong một cụm được giữ lại. n0 <= 0 → giữ nguyên dòng. */
     fun cum(d: Dong, n0: Int): List<Dong> {
         val cap = min(20, n0)
         if (cap <= 0) return listOf(d)
-        val words = tuCua(d.t)
+        // Each word is paired with the separator in front of it, so that a typed line break is
+        // not turned into a space when the words are joined again.
+        val words = d.t.split("\n").flatMap { seg ->
+            tuCua(seg).mapIndexed { j, w -> (if (j == 0) "\n" else " ") to w }
+        }
         val dur = d.t1 - d.t0
         // This differs from cap <= 0: text with no words yields no cues at all, not the original
         // line.
         if (words.isEmpty()) return emptyList()
         val cards = mutableListOf<String>()
+        // seps[k] là dấu nối đứng trước cards[k], dùng khi gộp cụm
+        val seps = mutableListOf<String>()
         var i = 0
         while (i < words.size) {
-            cards.add(words.subList(i, min(i + cap, words.size)).joinToString(" "))
+            val g = words.subList(i, min(i + cap, words.size))
+            seps.add(g[0].first)
+            cards.add(g[0].second + g.drop(1).joinToString("") { it.first + it.second })
             i += cap
         }
         fun cumDur(): List<Double> {
@@ -93,7 +101,8 @@
             if (k < 0) break
             // The last cluster has no next one, so it is merged into the previous cluster instead.
             if (k == cards.size - 1) k -= 1
-            cards[k] = cards[k] + " " + cards[k + 1]
+            cards[k] = cards[k] + seps[k + 1] + cards[k + 1]
+            seps.removeAt(k + 1)
             cards.removeAt(k + 1)
         }
         val total = cards.sumOf { ky(it) }.toDouble()
